The diagonal hatch spills outside its rectangle. Lines in the second pass start one pixel above the top edge and keep running past the right edge by up to the full height of the area. A rectangle shorter than the line spacing gets lines that reach several pixels above it. A zero-width rectangle still draws lines to its right. The left-hand lines also have slightly different slopes from each other. Panels that hatch a shadow or a bevel get marks on their neighbours. The hatch should stay inside its bounds, with evenly spaced, parallel lines and no drawing for an empty area.

Today paintHatch works in two passes. The first pass starts rows at y + height - STEP - 1 and moves upward by STEP. Each line goes from the left edge down to the bottom edge, and its end moves right by SPACING each time. The second pass reuses whatever vYStart the first pass finished with. It shifts both ends right by SPACING until vXStart reaches x + width. Apart from the second pass's loop test on vXStart, nothing in either pass compares a coordinate against the far edges of the rectangle.

The overshoot follows from that. Take x 0, y 0, width 40, height 30. The first pass draws (0,19)-(10,30) and (0,9)-(20,30), then stops with vYStart at -1 and vXStop at 30. The second pass then draws (0,-1)-(30,30), (10,-1)-(40,30), (20,-1)-(50,30) and (30,-1)-(60,30). Every one of those starts above the top edge, and the last two run up to 20 pixels past the right edge. The left-hand lines are not parallel either: the rise over run is 11/10, then 21/20, then 31/30, because of the -1 in the starting row.

Small rectangles are worse. With width 40 and height 5, vYStart begins at -6, so the first pass never runs. The second pass draws (0,-6)-(10,5) up to (30,-6)-(40,5), and each line reaches six pixels above a five-pixel-high area. With width 0 and a tall height, the second pass does nothing, but the first still draws lines that end well to the right of x. Callers build a HatchRect straight from a panel's shadow or bevel bounds and paint it without clipping, so these strokes probably land on neighbouring content.

Setting a clip on the Graphics around the drawing is one fix. But it would touch shared graphics state, would have to be saved and restored, and would still leave the uneven slopes. I would rather compute every line as a proper segment of one family of parallel lines and cut it against the rectangle with integer arithmetic.

In the new approach, each line is named by where it crosses, or would cross, the bottom edge, at vBottomX = x + k·SPACING for k from 1 upward. All lines share the slope STEP over SPACING. Over the full height a line moves sideways by vRun = height·SPACING/STEP, so its top end, before clipping, is at vBottomX - vRun. If that falls left of x, the line enters through the left edge instead. The height there is found by turning the horizontal distance vBottomX - x into a vertical one with a small helper, verticalFor. Likewise, if vBottomX lies past x + width, the lower end moves onto the right edge at a height set by vBottomX - (x + width). The loop runs while the top end is still left of the right edge. A line that would only touch the top-right corner is skipped, and so is the degenerate k = 0 line, which is a single point at the bottom-left corner.

For bounds I keep what the old code already did at the bottom: it drew down to y + height itself. So the new code treats x..x+width and y..y+height as inclusive on all four sides. That keeps the footprint at the bottom the same for BevelPanel and FocusBorderPanel, and the right edge now follows the same rule. The top edge is y, not y - 1.

With the same 40 by 30 example, vRun is 30 and the new lines are (0,20)-(10,30), (0,10)-(20,30), (0,0)-(30,30), (10,0)-(40,30), (20,0)-(40,20) and (30,0)-(40,10). Then vBottomX reaches 70, where the top end 40 is no longer below 40, and the loop stops. Every point lies inside the bounds and every line has a slope of exactly one. For the 40 by 5 case, vRun is 5, and the lines are (5,0)-(10,5), (15,0)-(20,5), (25,0)-(30,5) and (35,0)-(40,5). None rises above y.

Empty rectangles now draw nothing. If width or height is zero or negative, the method returns before the loop. It still sets the colour on the Graphics first, as it always did, so a caller that relies on the colour being left set after the call sees no change. The default constructor builds a zero-sized rectangle, so it still paints nothing, just as it did before.

Two comments need updating. The javadoc on SPACING and STEP no longer matches: SPACING becomes the horizontal gap between lines along the bottom edge, and STEP over SPACING becomes the slope. The worked example inside paintHatch describes the old rows and has to go. I also change the class header to say the lines stay within the area. The public constants, constructors, paintHatch signature and the colour accessors stay as they are, so existing callers compile and call the same way. The helper is private and static, since it depends only on the constants.

A test should paint into a recording Graphics, or an image with a transparent background, and check several things. No pixel is set outside x..x+width by y..y+height for a wide, a tall, a tiny (height under STEP) and a zero-width rectangle. The 40 by 30 case gives exactly the six segments listed above. Every segment has the same ratio of rise to run. A translated rectangle, with non-zero x and y, should give the same segments shifted, because all the arithmetic is relative to x and y.

@@ -6,7 +6,8 @@
 
 //-------------------------------------------------------------
 // Hatch Rects 
-// - paints diagonal hatch lines over a rectangular area.
+// - paints parallel diagonal hatch lines within a rectangular area,
+//   clipped so that no line leaves the rectangle's bounds.
 //--------------------------------------------------------------
 public class HatchRect extends Rectangle
 {
@@ -16,7 +17,8 @@
     //--------------------------------------------------------
     public static final int SPACING = 10;
     /**
-     * SPACING is the horizontal step between lines and STEP is the vertical step.
+     * SPACING is the horizontal distance between neighbouring lines along the
+     * bottom edge. Every line rises STEP for each SPACING it runs to the left.
      */
     public static final int STEP = 10;
 
@@ -44,33 +46,54 @@
         // Fill Hatch Color
         aGraphic.setColor(color);
 
-        // Setup
-        int vXStart = x;
-        int vXStop = x + SPACING;
-        // Rows are measured from the bottom edge, y + height. For example, with y 0 and height 30 the first loop
-        // draws lines from y 19 and y 9 down to y 30, ending at x+10 and x+20.
-        int vYStart = y + height - STEP - 1;
-        int vYStop = y + height;
-
-        // Lines starting on the left edge, moving upwards
-        while (vYStart > y)
+        // Nothing to hatch
+        if (width <= 0 || height <= 0)
         {
-            aGraphic.drawLine(vXStart, vYStart, vXStop, vYStop);
-
-            vYStart -= STEP;
-            vXStop += SPACING;
+            return;
         }
 
-        // Remaining lines, moving to the right
-        while (vXStart < x + width)
+        // Bounds, inclusive on every edge as the bottom edge has always been
+        int vLeft = x;
+        int vTop = y;
+        int vRight = x + width;
+        int vBottom = y + height;
+
+        // Horizontal distance a line travels while crossing the full height
+        int vRun = height * SPACING / STEP;
+
+        // Each line is identified by where it crosses (or would cross) the
+        // bottom edge, stepping right by SPACING until it misses the area.
+        for (int vBottomX = vLeft + SPACING; vBottomX - vRun < vRight; vBottomX += SPACING)
         {
-            // These lines keep the last slope and shift right by SPACING each time.
+            // Upper end: on the top edge, or on the left edge if it enters there
+            int vXStart = vBottomX - vRun;
+            int vYStart = vTop;
+            if (vXStart < vLeft)
+            {
+                vXStart = vLeft;
+                vYStart = vBottom - verticalFor(vBottomX - vLeft);
+            }
+
+            // Lower end: on the bottom edge, or on the right edge if it leaves there
+            int vXStop = vBottomX;
+            int vYStop = vBottom;
+            if (vXStop > vRight)
+            {
+                vXStop = vRight;
+                vYStop = vBottom - verticalFor(vBottomX - vRight);
+            }
+
             aGraphic.drawLine(vXStart, vYStart, vXStop, vYStop);
+        }
+    }
 
-            vXStart += SPACING;
-            vXStop += SPACING;
-        }
-
+    //-------------------------------------------------------
+    // Line Geometry
+    //--------------------------------------------------------
+    private static int verticalFor(int aHorizontal)
+    {
+        // Vertical distance covered by a hatch line over a horizontal distance
+        return aHorizontal * STEP / SPACING;
     }
 
     //-------------------------------------------------------
